When the user changes medication reminders in quick succession, for example by switching one off and on again, or by editing and then deleting it, the requests run at the same time. They can reach the server in any order, so an older change can win, and the outcomes can be shown in the wrong order. Adding, editing, switching and deleting reminders should take effect and report their outcomes in the order the user made them. A waiting change should show as loading and go out only after the earlier one finishes. One still waiting when the screen's view model is cleared may be dropped. Loading reminder data must not be held up.

Four methods here change reminders on the server: addDrug, updateMedicine, updateDrug and deleteDrug. Each one calls viewModelScope.launch, sets its flow to Loading, and then enters withContext(Dispatchers.IO) to build the map and make the call. Nothing connects one launch to the next, so two calls made close together are simply two independent coroutines.

The cause of the problem is that hop to Dispatchers.IO. viewModelScope starts the coroutines in call order on the main dispatcher, but the IO dispatcher is a thread pool, and the two blocks can run in parallel on different threads. From that point neither the order of sending nor the order of the responses is guaranteed. The call order is lost exactly where it matters.

Take updateDrug(7, "1") followed at once by updateDrug(7, "0"). Under the present lines both coroutines set UpdateDrugState.Loading and both requests go out side by side. If the server happens to handle "0" first and "1" second, medicine 7 ends with status "1", although the user's last choice was "0". Both responses may still report success, so nothing on the screen reveals that the wrong value was kept.

With the new lines, the first call takes writeMutex, sends "1" and publishes its outcome while still holding the lock. The second call sets Loading and suspends in withLock. Only when the first is finished does it set Loading again and send "0". The server sees "1" and then "0", and the last outcome in the flow belongs to the last call.

The shared flow has the same weakness. addDrug and updateMedicine both write to _addDrugState, so an add that fails slowly can overwrite the result of an edit started after it. A collector cannot tell an add result from an edit result, which makes a swapped order harder to notice. Running the two in sequence means the final value always comes from the later call.

I use one Mutex for all four methods and not one per flow. Separate locks would keep each flow tidy, but they would still let an edit and a delete of the same medicine race each other, because those two report through different flows. The reminders are the shared thing, not the flows. DrugsActivity calls both updateMedicine and deleteDrug, so that combination is reachable from a single screen.

The other obvious approach is to keep the Job of the previous call and cancel it when a new one starts. That is reasonable for a lookup, but it is wrong for a change. Cancelling the client side does not undo a request that the server has already received, and the two calls may concern different medicines, so deleting one reminder could abandon the deletion of another. Ignoring stale outcomes with a counter is no better, because it repairs the display and leaves the server order to chance.

Mutex suits this because it suspends instead of blocking, and because it is fair: waiters get the lock in the order in which they asked for it. The methods are probably called from the main thread, as UI handlers are, and viewModelScope runs a launch there up to its first suspension point. The order of the lock requests is therefore the order of the calls. The lock has to cover the publishing of the outcome as well as the network call, so the whole body that each method passes runs inside withLock.

The Loading state needs some care. If it were set only after the lock is obtained, a deleteDrug waiting behind an updateDrug would leave the previous delete result in its flow until its turn came, and the screen would look idle. If it were set only before the lock, two queued deletes could publish two equal Success values in a row. A StateFlow drops a value equal to the current one, so if those states compare by content, the second success would never reach the collector. launchWrite therefore sets loading in both positions. When nobody is waiting, the second assignment stores the same value and collectors see no extra emission.

The same conflation leaves one thing to check. After the first outcome is published and the lock is released, the next queued call may set Loading almost immediately. A collector on the immediate main dispatcher, which is what lifecycleScope uses, should be resumed for the outcome first. A collector on some slower dispatcher might see only the Loading that follows. The activities probably collect through lifecycleScope, so I accept this, but it is worth confirming.

Failures must not jam the queue. The header comment says that any exception becomes Error, so a failed request normally ends its body in the usual way, and withLock releases the mutex even if something is thrown out of it. The next change then goes ahead, which is right, because the changes are separate user actions. The price is that a hanging request delays the ones behind it until it fails. The network client probably has a timeout that bounds this.

There is one more consequence of queueing. If the ViewModel is cleared while a change is still waiting, viewModelScope cancels it and it is never sent, whereas today it would probably already be on its way. An unfinished request is cancelled on the client side today as well, so writes were never guaranteed to survive leaving the screen. Moving them to a longer-lived scope would be a different decision, and I leave it alone. The cancellation of a waiter is thrown by withLock before the body starts, so it does not produce a false Error state.

I put the launch, the lock and the two assignments in a single private function, launchWrite, which takes the flow, its loading value and the body. The alternative is to repeat the lock and both assignments in four places, where one of them would sooner or later be forgotten. The try block in each method keeps its place and indentation, and the public signatures do not change, so the calls in AddDrugActivity, DrugsActivity and the other screens compile as they do now. Only the four changing methods go through launchWrite, so a list reload never waits behind a write. The header comment gains the ordering rule, because a caller can observe it.

A test should replace the service with a fake whose first response is held back. It should call updateDrug(7, "1") and updateDrug(7, "0"), and check that the fake has received only "1" until that response is released, and "0" afterwards. A second case should start an updateDrug and then a deleteDrug, and check that deleteDrugState is Loading while the delete is still unsent. A third should let the first request throw and check that the second is still sent.

@@ -5,6 +5,11 @@
  * and then sets Success when the response status is "1" or Error otherwise. Any exception becomes
  * Error, using the exception message or a fallback text. addDrug and updateMedicine share one
  * state flow. getDrugList reads xlUserId, so that field must be set before the call.
+ *
+ * addDrug, updateMedicine, updateDrug and deleteDrug change reminders on the server. They run one
+ * at a time, in the order they are called: a later change stays in Loading and is sent only after
+ * the earlier one has published its outcome. A change that is still waiting when the ViewModel is
+ * cleared is not sent. The methods that only read data do not wait for anything.
  */
 package com.elsanix.myframe.ui.mine.device.viewmodel
 
@@ -18,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HospitalViewModel : ViewModel()  {
@@ -63,6 +70,38 @@
     //获取单个用药属性
     private val _drugDictInfoState = MutableStateFlow<DrugDictInfoState>(DrugDictInfoState.Loading)
     val drugDictInfoState: StateFlow<DrugDictInfoState> = _drugDictInfoState.asStateFlow()
+
+    /**
+     * Held while a request that changes reminders is sent and its outcome is published. One lock
+     * covers adding, editing, switching and deleting, because an edit, a switch and a delete can
+     * all concern the same reminder even though they report through different flows.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Launches a request that changes reminders, after all earlier ones have finished. Mutex is
+     * fair, so waiting requests are sent in the order in which they were started.
+     *
+     * @param state the flow that the request reports to
+     * @param loading the Loading value of that flow
+     * @param request sends the request and publishes its outcome to state
+     */
+    private fun <T> launchWrite(
+        state: MutableStateFlow<T>,
+        loading: T,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            // Shown at once, so a request that has to wait does not leave an old result on screen.
+            state.value = loading
+            writeMutex.withLock {
+                // An earlier request may have published to the same flow in the meantime. Without
+                // this reset, an equal second result would not be emitted by the StateFlow.
+                state.value = loading
+                request()
+            }
+        }
+    }
 
 
     /**
@@ -72,11 +111,10 @@
                 doseAmount: String, dailyTimes: String,
                 doseUnit: String, remindSwitch: String,
                 remindTimes: String, medicineTimeType: String) {
-        viewModelScope.launch {
-            try {
-                // Reset to Loading on every call, so a repeated call first shows Loading again
-                // instead of the previous result.
-                _addDrugState.value = AddDrugState.Loading
+        // launchWrite resets the state to Loading on every call, so a repeated call first shows
+        // Loading again instead of the previous result.
+        launchWrite(_addDrugState, AddDrugState.Loading) {
+            try {
                 // Builds the map and makes the call on the IO dispatcher. The response returns to
                 // viewModelScope's main dispatcher, where the state is assigned.
                 val data = withContext(Dispatchers.IO) {
@@ -122,9 +160,9 @@
      *删除用药提醒
      */
     fun deleteDrug(medicineId: Int) {
-        viewModelScope.launch {
-            try {
-                _deleteDrugState.value = DeleteDrugState.Loading
+        // Waits for earlier changes, so an edit made before the deletion cannot arrive after it.
+        launchWrite(_deleteDrugState, DeleteDrugState.Loading) {
+            try {
                 val data = withContext(Dispatchers.IO) {
                     val map = LogHelper.createEmptyMap(Unit)
                     LogHelper.putAppValue(MyApplication.Companion, map, "token")
@@ -251,9 +289,10 @@
      *更新用药提醒的开启和停用
      */
     fun updateDrug(medicineId: Int,status:String) {
-        viewModelScope.launch {
-            try {
-                _updateDrugState.value = UpdateDrugState.Loading
+        // Waits for earlier changes, so after quick repeated switching the last status is the one
+        // that the server receives last.
+        launchWrite(_updateDrugState, UpdateDrugState.Loading) {
+            try {
                 val data = withContext(Dispatchers.IO) {
                     val map = LogHelper.createEmptyMap(Unit)
                     LogHelper.putAppValue(MyApplication.Companion, map, "token")
@@ -287,11 +326,10 @@
                 doseAmount: String, dailyTimes: String,
                 doseUnit: String, remindSwitch: String,
                 remindTimes: String, medicineTimeType: String) {
-        viewModelScope.launch {
-            try {
-                // Edits report through the same flow as addDrug, so a collector of addDrugState
-                // cannot tell an add result from an edit result.
-                _addDrugState.value = AddDrugState.Loading
+        // Edits report through the same flow as addDrug, so a collector of addDrugState cannot
+        // tell an add result from an edit result. The results do arrive in call order.
+        launchWrite(_addDrugState, AddDrugState.Loading) {
+            try {
                 val data = withContext(Dispatchers.IO) {
                     val map = LogHelper.createEmptyMap(Unit)
                     // medicineId is the only field this request has that addDrug's request does
